A play session's lifecycle is implicit today. "Waiting for the countdown" means `countdown` is non-null, "playing" means it is null, and "over" means the timer happens to be paused. The start check is written out twice, once in update and once in render.

Nothing stops the session from ending twice. When a player's own logic and the all-dead check both call leaveGame in the same frame, the post-game screen opens twice and exitTime is stamped again.

The session should move through explicit stages, end exactly once, and stay frozen after it ends. Other code should be able to ask which stage it is in.

Right now update relies on two unrelated signals to know where a session stands. A paused timer stops everything, and leaveGame is what pauses it. Below that, `countdown != null` selects the start-up logic and `countdown == null` selects the play logic. So "the session is over" is never stored anywhere. It is inferred from the timer, and the timer is a thing the player can probably pause and resume from the HUD, since the HUD toggles its paused label from `timer.paused`. If the timer is ever unpaused after leaveGame has run, update starts moving the world again behind the post-game screen. Nothing in this class prevents that.

The second problem is that leaveGame has no memory of having run. It pauses the timer, overwrites exitTime with the current server time, and starts a thread that opens the post-game screen and switches to a blank scene. It is public, and Player calls `screen.leaveGame()` itself. Player is updated from inside update through `players.update(delta)`. In a connected game the all-dead loop runs a few lines later in the same frame, and if every actor is dead it calls leaveGame again. In that frame two threads each call `openPostGame` and `Scene.setScene`. exitTime also ends up holding the second stamp, which is the value PostGameActivity subtracts startTime from when it shows the elapsed time. A guard inside leaveGame alone would hide this, but the real gap is that the session has no notion of its own stage.

My fix is to give the session an explicit stage. I add a public enum Phase with four values in order. WAITING means not every player has reported its start, or the countdown's delay has not yet expired. COUNTDOWN means the countdown has been started. PLAYING means it has finished and startTime holds the moment play began. OVER means leaveGame has run. A private field starts at WAITING. update moves the field forward at the two points where the old code changed behaviour: right after `countdown.start()` and right after `countdown = null`. leaveGame moves it to OVER from any stage, and returns immediately if it is already OVER, before touching the timer, exitTime or the thread. I also add two public accessors, getPhase and isOver, so the HUD and Player can ask the question directly instead of reading `countdown` or the timer.

I keep the `countdown` field and its null-after-start meaning exactly as they are. HudOverlay decides whether the back button may leave with `game.world.countdown == null`, so that contract stays. For the same reason I leave reportGameState on its `countdown != null` check. If leaveGame runs during the countdown, the old code keeps sending nothing, and switching that check to the phase would start broadcasting in a case where it does not today.

update becomes a short dispatcher. It returns if the phase is OVER or the timer is paused. Otherwise it calls an update method for the play stage when the phase is PLAYING, and a countdown method in every other case. The countdown method keeps the old order of checks. It returns unless every player has started. Then it tests `countdown.isFinished()` first, and only otherwise tests `!countdown.active && countdown.hasExpired()`, building the first section there for connected games before starting the countdown. I keep the `!countdown.active` test rather than replacing it with `phase == Phase.WAITING`. The two should agree, but the countdown's own flag is what the old code trusted, and this change is not about the countdown's internals.

The player-count comparison, `GameState.startedCount >= players.actors.size()`, moves into one private method used by both the countdown method and render. The nested ifs in render around `countdown.render` become a single condition with the same meaning: countdown non-null and every player started.

The play stage splits into two helpers plus the loop. Camera following becomes a method that returns false when an offline player has fallen off the screen, after it has called leaveGame. Its branches are equivalent to the old nested else. A positive diff translates the camera up. Otherwise, offline, a diff below `-(Settings.gameHeight >> 1) - 100` ends the game. Otherwise, connected, a negative diff follows the player down and clamps the centre at `Settings.gameHeight >> 1`. The old `else if (diff < 0)` was already reached only when connected, so folding it into the outer chain as `else if (diff < 0)` after the offline branch keeps the same cases. The dead-actor loop becomes a method that returns false at the first non-null living actor and true otherwise. That is the old killAll flag without the flag, and the check still runs only when connected.

There is one deliberate difference in ordering. After `players.update(delta)` the play method returns if the phase has become OVER. The old code went on to update terrain, powerups, coins and monsters for the rest of that frame after a player had ended the session. It also reached the all-dead check and could call leaveGame a second time. Stopping there freezes the world on the frame the session ends, which matches what a paused timer already does from the next frame on. The early return and the guard in leaveGame both cover the double end: the first stops it inside update, the second covers any other caller.

Here is an offline example with gameHeight 800. The threshold is -(400) - 100 = -500. With the camera centre at 800 and the player at 250, diff is -550. The old code called leaveGame and returned. The new camera method does the same and returns false, so the play method returns before generating terrain, exactly as before. The difference appears only afterwards. The phase is OVER, so any later update returns at its first line even if the timer is unpaused, and a repeated call to leaveGame does nothing.

Here is a connected example. Suppose the last living actor is the local player and its own update calls leaveGame. Under the old code, killAll then stays true, because every non-null actor is dead, and leaveGame runs again. That gives two post-game openings, two `playMusic(null)` calls, two BlankScenes, and an exitTime a little later than the real end. Under the new code the first call sets OVER, pauses the timer and stamps exitTime. The play method sees OVER right after `players.update` and returns, so the second call never happens.

The render tint changes slightly. It was grey only while `timer.paused`. Now it is also grey when the phase is OVER, so a finished session never draws in full colour even if the timer gets unpaused. For a paused, running session it behaves as before. I update the comments that describe leaveGame, update and the static times. exitTime is now stamped once, by the first leaveGame, and the update comment no longer claims that only the timer freezes the world.

There are some edge cases. If leaveGame runs during WAITING or COUNTDOWN, the phase jumps straight to OVER and startTime stays 0, just as it would have. The countdown field stays non-null, so the HUD's back check and reportGameState behave as before. The PlayTimer logic that adds paused spans to startTime is untouched. Nothing in the network messages, the broadcast strings or the order of manager calls within a frame changes, apart from the early return on OVER.

Tests should pin down several behaviours. A fresh session reports WAITING. It reaches COUNTDOWN only once every player has started and the countdown's delay has expired, and PLAYING once the countdown finishes, with `countdown` null from then on. Two calls to leaveGame leave exitTime at the first value and open the post-game screen once. After leaveGame, update with an unpaused timer moves neither the camera nor the player. An offline fall just beyond -500 ends the session, while a fall to exactly -500 does not.

@@ -26,6 +26,8 @@
 /**
  * One play session: owns the managers, moves the camera with the player, runs the start countdown
  * and sends network status messages.
+ * <p>
+ * A session moves through the stages of {@link Phase} in order and ends exactly once, in leaveGame.
  */
 public class WorldScreen implements Callback {
 	public enum Planet {
@@ -42,6 +44,23 @@
 			this.iconResId = iconResId;
 		}
 	}
+
+	/**
+	 * The stages a session passes through, in order. update moves it forward; leaveGame can end the
+	 * session from any stage.
+	 */
+	public enum Phase {
+		/** Waiting for every player to report its start, or for the countdown's delay to expire. */
+		WAITING,
+		/** The countdown has been started. */
+		COUNTDOWN,
+		/** Play is under way; startTime holds the moment it began. */
+		PLAYING,
+		/** leaveGame has run; exitTime holds the moment play ended. */
+		OVER
+	}
+
+	private Phase phase = Phase.WAITING;
 
 	public final Background backdrop;
 	public final Player player;
@@ -58,7 +77,8 @@
 	public Countdown countdown;
 	/**
 	 * Static so they outlive the screen. The constructor zeroes both, startTime is set when
-	 * the countdown ends, and PlayTimer adds paused spans to it.
+	 * the countdown ends, exitTime is set once by the leaveGame call that ends the session, and
+	 * PlayTimer adds paused spans to startTime.
 	 */
 	public static long startTime;
 	public static long exitTime;
@@ -143,99 +163,132 @@
 	}
 
 	/**
-	 * leaveGame pauses the timer, and a paused timer freezes the world.
+	 * Once the session is over nothing moves again, even if the timer is unpaused afterwards. While
+	 * it runs, a paused timer freezes the world.
 	 */
 	public void update(double delta) {
-		if (timer.paused) {
-			return;
-		}
-
-		if (countdown != null) {
-			// Wait for all players to be ready
-			if (GameState.startedCount >= players.actors.size())
-				if (countdown.isFinished()) {
-					countdown.invoke();
-					countdown = null;
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							AudioManager.playMusic("game_background");
-						}
-					}).start();
-					// From here startTime holds the moment play began.
-					startTime = SyncedClock.getServerTime();
-
-				} else if (!countdown.active && countdown.hasExpired()) {
-					// Connected games build their first section only once the countdown has
-					// expired and before it starts.
-					if (GameState.isConnected())
-						spawnSection();
-					countdown.start();
+		if (phase == Phase.OVER || timer.paused) {
+			return;
+		}
+
+		if (phase == Phase.PLAYING)
+			updatePlaying(delta);
+		else
+			updateCountdown();
+	}
+
+	/**
+	 * Compares startedCount with the actor count to tell when every player has started.
+	 */
+	private boolean allPlayersStarted() {
+		return GameState.startedCount >= players.actors.size();
+	}
+
+	/**
+	 * Starts the countdown once every player is ready and its delay has expired, and moves the
+	 * session to PLAYING when it finishes.
+	 */
+	private void updateCountdown() {
+		// Wait for all players to be ready
+		if (!allPlayersStarted())
+			return;
+
+		if (countdown.isFinished()) {
+			countdown.invoke();
+			countdown = null;
+			phase = Phase.PLAYING;
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					AudioManager.playMusic("game_background");
 				}
-		}
-
-		else {
-			// A positive diff means the player is above the camera centre, and the camera rises to
-			// meet him.
-			float diff = player.position.y - camera.position.y;
-
-			boolean killAll = true;
-			if (diff > 0) {
-				camera.translate(0, diff);
-				camera.update();
+			}).start();
+			// From here startTime holds the moment play began.
+			startTime = SyncedClock.getServerTime();
+
+		} else if (!countdown.active && countdown.hasExpired()) {
+			// Connected games build their first section only once the countdown has
+			// expired and before it starts.
+			if (GameState.isConnected())
+				spawnSection();
+			countdown.start();
+			phase = Phase.COUNTDOWN;
+		}
+	}
+
+	private void updatePlaying(double delta) {
+		if (!followPlayer())
+			return;
+
+		// Generate more terrain if necessary
+		if (camera.position.y >= terrain.highestY - Settings.gameHeight)
+			spawnSection();
+
+		players.update(delta);
+		// A player may end the session itself; the world then stops on this frame.
+		if (phase == Phase.OVER)
+			return;
+
+		terrain.update(delta);
+		powerups.update(camera, delta);
+
+		if (!GameState.isConnected()) {
+			coins.updateCoins(camera, delta);
+			monsters.update(camera, delta);
+		}
+
+		// Connected games end only when no non-null actor is left alive.
+		if (GameState.isConnected() && allActorsDead())
+			leaveGame();
+	}
+
+	/**
+	 * Moves the camera with the player. Returns false when an offline player has fallen off the
+	 * screen, after ending the session.
+	 */
+	private boolean followPlayer() {
+		// A positive diff means the player is above the camera centre, and the camera rises to
+		// meet him.
+		float diff = player.position.y - camera.position.y;
+
+		if (diff > 0) {
+			camera.translate(0, diff);
+			camera.update();
+		}
+
+		// Offline, falling more than half a screen plus 100 below the centre ends the
+		// game; with gameHeight 800 that is diff < -500.
+		else if (!GameState.isConnected()) {
+			// Has the player fallen off the screen?
+			if (diff < -(Settings.gameHeight >> 1) - 100) {
+				leaveGame();
+				return false;
 			}
-
-			else {
-				// Offline, falling more than half a screen plus 100 below the centre ends the
-				// game; with gameHeight 800 that is diff < -500.
-				if (!GameState.isConnected()) {
-					// Has the player fallen off the screen?
-					if (diff < -(Settings.gameHeight >> 1) - 100) {
-						leaveGame();
-						return;
-					}
-				}
-
-				// For network play, follow the player down, but not below the starting level
-				else if (diff < 0) {
-					// The clamp keeps the camera centre at least half a screen high, so the view
-					// never shows below y = 0.
-					camera.translate(0, diff);
-					camera.position.y = Math.max(camera.position.y, (Settings.gameHeight >> 1));
-					camera.update();
-				}
-			}
-
-			// Generate more terrain if necessary
-			if (camera.position.y >= terrain.highestY - Settings.gameHeight)
-				spawnSection();
-
-			players.update(delta);
-			terrain.update(delta);
-			powerups.update(camera, delta);
-
-			if (!GameState.isConnected()) {
-				coins.updateCoins(camera, delta);
-				monsters.update(camera, delta);
-			}
-
-			// Connected games end only when no non-null actor is left alive.
-			if (GameState.isConnected()) {
-				for (Actor e : players.actors)
-					if (e != null && !e.dead) {
-						killAll = false;
-						break;
-					}
-
-				if (killAll)
-					leaveGame();
-			}
-		}
+		}
+
+		// For network play, follow the player down, but not below the starting level
+		else if (diff < 0) {
+			// The clamp keeps the camera centre at least half a screen high, so the view
+			// never shows below y = 0.
+			camera.translate(0, diff);
+			camera.position.y = Math.max(camera.position.y, (Settings.gameHeight >> 1));
+			camera.update();
+		}
+
+		return true;
+	}
+
+	private boolean allActorsDead() {
+		for (Actor e : players.actors)
+			if (e != null && !e.dead)
+				return false;
+
+		return true;
 	}
 
 	public void render(QuadBatch batch) {
-		// Grey tint while the timer is paused, as it is after leaveGame.
-		batch.packedColor = (timer.paused ? Color.GRAY : Color.WHITE).toFloatBits();
+		// Grey tint while the timer is paused and for good once leaveGame has ended the session.
+		batch.packedColor = (timer.paused || phase == Phase.OVER ? Color.GRAY : Color.WHITE).toFloatBits();
 
 		backdrop.render(camera, batch);
 		terrain.render(camera, batch);
@@ -248,10 +301,8 @@
 			monsters.render(camera, batch);
 		}
 
-		if (countdown != null)
-			if (GameState.startedCount >= players.actors.size()) {
-				countdown.render(camera, batch);
-			}
+		if (countdown != null && allPlayersStarted())
+			countdown.render(camera, batch);
 	}
 
 	/**
@@ -279,10 +330,15 @@
 	}
 
 	/**
-	 * Stamps the timer and exitTime first, then opens the post-game screen, stops the music and
-	 * switches to a blank scene on a separate thread.
+	 * Ends the session. Stamps the timer and exitTime first, then opens the post-game screen, stops
+	 * the music and switches to a blank scene on a separate thread. Only the first call does
+	 * anything; later calls would open the post-game screen again and move exitTime past the end.
 	 */
 	public void leaveGame() {
+		if (phase == Phase.OVER)
+			return;
+
+		phase = Phase.OVER;
 		timer.setPaused(true);
 		exitTime = SyncedClock.getServerTime();
 
@@ -296,4 +352,18 @@
 		}).start();
 	}
 
+	/**
+	 * The stage the session is in.
+	 */
+	public Phase getPhase() {
+		return phase;
+	}
+
+	/**
+	 * True once leaveGame has ended the session.
+	 */
+	public boolean isOver() {
+		return phase == Phase.OVER;
+	}
+
 }
